The phone helper can draw the calendar canvas and press keys, but tests have no way to look at what a frame actually drew. They can only check fields such as the current screen or the menu row. Tests should be able to ask for the colour at a point of the last frame, and how many points have a given colour. That lets them check drawing itself, not just state.

Today `frame()` paints the canvas into `screen`, an off-screen `Image` created in the constructor, and the result is never read again. Many assertions in the tests go through fields of the canvas: `currentScreen`, `menuRow`, `schedule`. A screen that changes its state correctly but draws nothing, or draws the cursor on the wrong row, passes all of them. The image is already there and already holds exactly what the last frame drew, so the missing piece is a way to read it back.

MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` does this without any new dependency. It returns ARGB values, and for a mutable image the alpha byte is set. A test would naturally compare against the 0xRRGGBB values the app passes to `Graphics.setColor`, so I mask every value with 0xFFFFFF before handing it out. A white point then reads as 0xFFFFFF rather than 0xFFFFFFFF, and a test can write the same literal the app uses.

I do the read inside `onEventThread`, just as `frame()` does the paint. The image is only drawn on the event thread, so reading it there keeps every draw and read of the image on that thread. A single private helper reads any rectangle, and three small methods sit on top of it. `pixels()` gives the whole frame row by row. `pixel(x, y)` reads one point as a 1×1 rectangle, so a point outside the image makes `getRGB` throw rather than silently wrapping into the next row the way indexing into the full array would. `count(color)` counts matching points, which is handy for checks like "something red was drawn" without pinning exact coordinates.

For example, right after construction no frame has been drawn, and a fresh mutable image is white. So `pixel(0, 0)` gives 0xFFFFFF, and `count(0xFFFFFF)` gives 128 × 160 = 20480. After `frames(1)` on the front page, those values change to whatever the front page paints. Today a test cannot observe either value at all. I leave `frame()` itself untouched and do not clear the image between frames, because the app's own painting may rely on the previous contents. So the numbers describe the image as the app leaves it after its most recent paint.

Nothing existing changes. Constructor, `press`, `until`, `open` and `toMenu` behave as before, so every current test keeps working. The class comment is updated to say the helper also reads back what frames drew. A test of the new methods should draw the front page and assert that `count` of the background colour is below the full 20480. It should also check that `pixel` at a corner agrees with the matching entry of `pixels()`.

@@ -13,7 +13,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts YogaCoach headless in MicroEmulator and drives its canvas with keys and frames. */
+/**
+ * Starts YogaCoach headless in MicroEmulator, drives its canvas with keys and frames, and reads
+ * back what the frames drew.
+ */
 class Phone {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
   final YogaCoach app;
@@ -81,6 +84,39 @@
       frame();
   }
 
+  /** The colours (0xRRGGBB) of a rectangle of the last frame drawn, row by row. */
+  private int[] read(final int x, final int y, final int width, final int height) {
+    final int[] rgb = new int[width * height];
+    onEventThread(new Runnable() {
+      public void run() {
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+      }
+    });
+    for (int i = 0; i < rgb.length; i++)
+      rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  /** The colours (0xRRGGBB) of the whole last frame drawn, row by row. */
+  int[] pixels() {
+    return read(0, 0, screen.getWidth(), screen.getHeight());
+  }
+
+  /** The colour (0xRRGGBB) at a point of the last frame drawn. */
+  int pixel(int x, int y) {
+    return read(x, y, 1, 1)[0];
+  }
+
+  /** How many points of the last frame drawn have the colour (0xRRGGBB). */
+  int count(int color) {
+    int[] rgb = pixels();
+    int found = 0;
+    for (int i = 0; i < rgb.length; i++)
+      if (rgb[i] == color)
+        found++;
+    return found;
+  }
+
   /** Presses the key of a game action (Canvas.UP, FIRE, ...) or a soft key, then draws a frame. */
   void press(final int key) {
     onEventThread(new Runnable() {
